The sticker picker always shows the library in the order it was loaded. Someone who uses the same few stickers again and again in one editing session has to scroll and hunt for them every time the picker opens. Please have the picker offer the stickers picked most recently first, newest at the front, filling no more than one row of the grid, with everything else following in library order and no sticker shown twice. After a pick the grid should be back at its top. Before any pick the grid should look as it does today.

Today the success callback hands `model.stickers` straight to `adapter.items` and notifies the adapter, and the tap path never touches that list again. A pick emits an `AddStickerEvent`, sets `capaStickerSelectView` to `View.GONE` and emits a `SubViewHidedEvent`. Nothing remembers what was chosen, so the grid keeps both its order and its scroll position from one pick to the next.

The view is only hidden, not torn down, so I expect the same controller and adapter to serve the picker when it is shown again. Whoever makes it visible lives elsewhere, so that still has to be checked. If it holds, the controller is the right place for the memory, since it already owns the adapter and sees every tap. I keep the picks in memory only. Storing them across sessions would need a saved format and a way to match old picks to a fresh response, which is more than this need calls for.

The simplest approach would be to move the tapped item to the front of `adapter.items` and keep nothing else. That slowly destroys the library order: after a dozen picks the top of the grid is a dozen old choices, and a sticker never returns to its place. So I keep two lists, `libraryStickers` as loaded and `recentStickers` as picked, and build the shown list from both in `showStickers`. A limit on the recent ones then comes cheaply, because a sticker that drops out of them reappears at its library position. I tie `RECENT_LIMIT` to `COLUMNS`, so the recent picks fill exactly one row at most and still do if the grid's width changes.

Take a library of six stickers, A B C D E F, and a tap on E. Under the present lines the grid stays A B C D E F. Under the new ones it becomes E A B C D F. A following tap on F gives F E A B C D. Starting afresh and tapping A, B, C, D and then E leaves E D C B as the recent row, and A, the oldest pick, goes back to the library part, so the grid reads E D C B A F.

Repeated picks need care. Tapping E twice must not give it two places, so `rememberSticker` takes the sticker out of the recent list before putting it at the front. The library part is filtered against the recent one for the same reason. Both steps rely on plain equality, which is enough here because the tapped object should be the very one the adapter was given. With no picks yet, the recent part is empty and the filter drops nothing, so the first load shows the same stickers in the same order as now.

The order inside `addSticker` matters a little. I regroup after the view is hidden, so the user does not watch the cells jump under the finger, and before the `SubViewHidedEvent` goes out, so anyone reacting to that event finds the grid already settled. The events themselves and their relative order stay as they are. The list is also scrolled to position 0, because otherwise a user who had scrolled far down would come back to the same spot and never notice the recent row. The request takes effect at the next layout, so it does no harm that the view is hidden at that moment.

One case I leave alone: if the stickers were ever loaded a second time into the same controller, the recent list would hold objects from the earlier response, and without value equality they could show up twice. A controller probably attaches once, so I add no matching by id for it.

A test should load six stickers and check that the adapter's items equal the library order. It should then tap through the sequences above and compare the items after each one, including the fifth distinct pick and a repeated pick. It should also confirm that each tap still emits one `AddStickerEvent` and one `SubViewHidedEvent`, and that the picker ends up hidden.

@@ -1,8 +1,8 @@
 /*
  * Runs the sticker picker. onAttach registers the cell binder, puts the adapter on a four-column
  * grid and loads the library's stickers off the main thread into it. A tap goes to addSticker,
- * which builds the sticker's model over the video's full length, emits it, hides the picker and
- * reports the hidden sub view.
+ * which builds the sticker's model over the video's full length, emits it, hides the picker, moves
+ * the sticker to the recent ones at the top of the grid and reports the hidden sub view.
  */
 package capa.sticker.timeline
 
@@ -52,6 +52,17 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * The library's stickers in the order they were loaded. The grid shows them after the recent ones.
+     */
+    private var libraryStickers: List<Any> = emptyList()
+
+    /**
+     * The stickers picked last, newest first, at most RECENT_LIMIT of them. They live as long as
+     * the controller and are not saved.
+     */
+    private val recentStickers = mutableListOf<Any>()
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         // The binder has to be registered before the stickers arrive, or the adapter cannot bind
@@ -70,8 +81,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(this)
             .subscribe({ model ->
-                adapter.items = model.stickers
-                adapter.notifyDataSetChanged()
+                libraryStickers = model.stickers
+                showStickers()
             }, { })
     }
 
@@ -93,16 +104,41 @@
         // Only the picker view is hidden. The SubViewHidedEvent is what lets the editor know that
         // it closed.
         presenter.capaStickerSelectView.visibility = View.GONE
+        // The grid is regrouped while it is hidden, so the cells do not jump under the finger.
+        rememberSticker(sticker)
         onSubViewHided.onNext(SubViewHidedEvent())
     }
 
     /**
+     * Puts the sticker at the front of the recent ones and scrolls the grid back to them. A sticker
+     * picked again moves to the front, and the oldest one drops out beyond RECENT_LIMIT.
+     */
+    private fun rememberSticker(sticker: StickerModel.Sticker) {
+        recentStickers.remove(sticker)
+        recentStickers.add(0, sticker)
+        if (recentStickers.size > RECENT_LIMIT) {
+            recentStickers.removeAt(recentStickers.lastIndex)
+        }
+        showStickers()
+        presenter.capaStickerSelectView.findViewById<RecyclerView>(R.id.capaStickerList).scrollToPosition(0)
+    }
+
+    /**
+     * Shows the recent stickers first, then the rest of the library in its own order.
+     */
+    private fun showStickers() {
+        adapter.items = recentStickers + libraryStickers.filter { it !in recentStickers }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * COLUMNS sets the grid's width in cells. BUSINESS and TYPE_LIBRARY are passed to getStickers
-     * as they stand.
+     * as they stand. RECENT_LIMIT keeps the recent stickers to one row of the grid.
      */
     private companion object {
         const val BUSINESS = "video_edit"
         const val TYPE_LIBRARY = 1
         const val COLUMNS = 4
+        const val RECENT_LIMIT = COLUMNS
     }
 }
